In the purchase dialog on the product detail page, the quantity takes no notice of how many pieces of the chosen variant are in stock. A shopper can go past the stock with the plus button or by typing, and can carry a sold-out variant on to order confirmation. The quantity should never exceed the chosen variant's stock, including after switching to a variant with less of it, and the shopper should get a short message whenever the limit applies. Sold-out variants must not reach confirmation. This spares people from preparing orders that cannot be filled.

The dialog lets a shopper choose a variant and a quantity, but the two choices never meet. The plus handler parses the text and sets `size` to `current + 1` with no upper bound. The text watcher only guards the lower end, replacing anything below 1 with "1". The confirm handler puts `selectSkuInfo` and the quantity into the bundle without comparing them. The variant knows its stock through `getStockNum`, and the dialog probably shows that figure in `tvInventory`, so the shopper can see a number that the controls then ignore.

Take a variant with 3 in stock and the quantity field at "3". Today a tap on plus parses 3 and makes `size` 4, one more than can be delivered. With the limit in place, the handler sees that 3 is already the maximum, shows "库存仅剩3件" and returns, so the field stays at "3". At "2" the same tap still gives 3. Typing is the other route: with 5 in stock, "12" passes the watcher untouched today because 12 is not below 1. Afterwards it becomes "5" with the message "库存仅剩5件".

I want one definition of the limit, because typing, the plus button and variant switching all need it. `getMaxNum` returns the stock of the selected variant, but never less than 1. That floor matters because the watcher already turns anything below 1 into "1". If a sold-out variant had a maximum of 0, the limit would write "0", the watcher would write "1", the limit would fire again, and the two would chase each other without end. With a floor of 1, a lowered value always satisfies both rules and the nested watcher run stops there.

The floor means the field alone cannot express "sold out": it stays at "1" while there is nothing to sell. So the confirm handler needs its own check against the real stock, not the floored one. It refuses when stock is 0 or less, or when the quantity is above it. For stock 0 and quantity 1, the bundle is built today with "1"; afterwards the shopper sees "已售罄" and stays in the dialog. I place this just before the bundle is created, after the existing early return with "只能购买一件", so that message keeps its precedence.

In the watcher, correcting the text fires the watcher again from inside `setText`. The outer run still holds the old, larger `size`, and the minus icon is probably chosen from that value further down. With a stock of 1 and "4" typed, the inner run would pick the icon for 1 and the outer run would then put back the one for 4. Returning from the outer run as soon as the text has been lowered avoids this. That is why `limitNum` reports whether it changed anything.

The plus handler could lean on the watcher alone: write the larger number and let it be corrected. I prefer to stop before the increment. Otherwise the field briefly holds a value that is not allowed, and the handler would continue with a `size` that no longer matches the text, with the same icon problem as above. The early return leaves both the field and the icon as they were. An empty field still works, since I take it that the handler substitutes "1" before it parses, though that lies outside the part I am touching.

Switching variants is the case that is easy to miss. A quantity of 8 may be fine for one variant and too much for another with 2 in stock, and tapping a chip does not touch the text, so the watcher never runs. The chip listener therefore has to apply the limit itself, after `selectSkuInfo` points at the new variant and `initSkuContent` has refreshed the dialog. That requires the quantity field inside `initSkuContent`, so I pass it as a further parameter. The method is private, which keeps the signature change within the class. In the example the field drops to "2" with "库存仅剩2件"; a sold-out variant would bring it to "1" with "已售罄".

Text that does not parse stays as it is. `limitNum` returns false for it, the plus handler's catch still sets `current` to 1, and an empty field can still be cleared and retyped. A number too large for an int also fails to parse, so it is not lowered either; I leave that alone, since the existing handling already treats such text as a quantity of 1.

Outside the dialog nothing should change. `GiftPackageFragment` and `MallGoodsFragment` open this screen by its class, and neither the launch nor its extras are affected. The keys and types in the bundle for `ConfirmOrderActivity` also stay as they are; only the range of quantities that get there is narrower.

A test should pin down the boundaries: with stock 3, plus moves 2 to 3 and then stops; typing 4 gives 3 while typing 3 is left alone; stock 1 keeps the disabled minus icon after an oversized entry; switching from a well-stocked variant to a scarce one lowers the field; and stock 0 settles at 1 without looping and never launches confirmation. A quantity equal to the stock must still go through.

@@ -334,7 +334,7 @@
         tvName.setText(goodInfoData.getGoodsName());
 
 
-        initSkuContent(flowLayout, tvPrice, img, tvName, tvInventory);
+        initSkuContent(flowLayout, tvPrice, img, tvName, tvInventory, etNum);
 
 
         tvConfirmOrder.setOnClickListener(v -> {
@@ -353,6 +353,14 @@
             // Gold products can be ordered only one at a time, even if a larger number was typed.
             if (isGold && size > 1) {
                 ToastUtil.showToast("只能购买一件");
+                return;
+            }
+
+            // Checked against the real stock, because the quantity field still shows 1 for a
+            // sold-out variant.
+            int stock = selectSkuInfo.getStockNum();
+            if (stock <= 0 || size > stock) {
+                showStockToast();
                 return;
             }
 
@@ -390,6 +398,12 @@
                     size = 1;
                 }
 
+                // Lowering the text fires this watcher again, and that run has already set the
+                // minus icon for the lowered quantity.
+                if (limitNum(etNum)) {
+                    return;
+                }
+
                 // A quantity of 0 or less is replaced with "1", which fires this watcher once more
                 // with 1. Empty text is left as it is and only greys out the minus icon.
                 if (size < 1) {
@@ -449,9 +463,14 @@
             int size = 1;
             int current;
             try {
-                // For example, "3" becomes "4" and the minus icon becomes enabled. Unparseable
-                // text leaves size at 1 and writes "1".
+                // At the stock limit the quantity stays as it is. Otherwise, for example, "3"
+                // becomes "4" and the minus icon becomes enabled. Unparseable text leaves size at
+                // 1 and writes "1".
                 current = Integer.parseInt(temp);
+                if (current >= getMaxNum()) {
+                    showStockToast();
+                    return;
+                }
                 size = current + 1;
             } catch (Throwable throwable) {
                 current = 1;
@@ -485,11 +504,48 @@
     }
 
     /**
+     * Largest quantity the field may hold for the selected variant. It is never below 1, so a
+     * sold-out variant keeps a quantity of 1 and is refused by the confirm button instead.
+     */
+    private int getMaxNum() {
+        if (selectSkuInfo == null) return Integer.MAX_VALUE;
+        return Math.max(selectSkuInfo.getStockNum(), 1);
+    }
+
+    private void showStockToast() {
+        int stock = selectSkuInfo.getStockNum();
+        if (stock <= 0) {
+            ToastUtil.showToast("已售罄");
+        } else {
+            ToastUtil.showToast(String.format("库存仅剩%s件", stock));
+        }
+    }
+
+    /**
+     * Lowers the quantity to the stock limit when it is above it, and returns whether it did.
+     * Text that does not parse as a number is left alone.
+     */
+    private boolean limitNum(EditText etNum) {
+        int size;
+        try {
+            size = Integer.parseInt(etNum.getText().toString().trim());
+        } catch (Throwable throwable) {
+            return false;
+        }
+        if (size <= getMaxNum()) return false;
+        showStockToast();
+        etNum.setText(getMaxNum() + "");
+        etNum.setSelection(etNum.length());
+        return true;
+    }
+
+    /**
      * Rebuilds the variant chips from skuList on every call. Tapping a chip clears every check
      * flag, checks that variant, stores it as selectSkuInfo and calls this method again, which
-     * refreshes both the chip styles and the header.
-     */
-    private void initSkuContent(FlowLayout flowLayout, TextView tvPrice, ImageView img, TextView tvName, TextView tvInventory) {
+     * refreshes both the chip styles and the header. The quantity is then lowered if the new
+     * variant has less stock.
+     */
+    private void initSkuContent(FlowLayout flowLayout, TextView tvPrice, ImageView img, TextView tvName, TextView tvInventory, EditText etNum) {
         flowLayout.removeAllViews();
         // With no variant list the flow layout is left empty, and the header keeps the
         // product-level values.
@@ -526,7 +582,8 @@
                 }
                 skuList.get(final_i).setCheck(true);
                 selectSkuInfo = skuList.get(final_i);
-                initSkuContent(flowLayout, tvPrice, img, tvName, tvInventory);
+                initSkuContent(flowLayout, tvPrice, img, tvName, tvInventory, etNum);
+                limitNum(etNum);
             });
             flowLayout.addView(textView);
         }
